The auto-hide animation for the right panel snaps when it is revived partway through its fade. If the panel is fading out and the window gets extended, by TAB or by a server update, opacity jumps straight back to fully visible instead of turning around smoothly. This happens because the slide-in is only restarted when a window has fully ended. The panel should always move continuously from whatever opacity it currently has, in both directions. Normal open and close timing, and the first-use behaviour, should stay exactly as they are today.

Today the opacity is worked out from scratch on each call. `visibility` takes the 350 ms slide-in ramp measured from `shownAt` and the 350 ms slide-out ramp measured back from `visibleUntil`. It uses the smaller of the two and passes it through the quadratic ease. `reveal` moves `shownAt` forward only when the previous window is over (`now >= visibleUntil`) or has never started. Any other call just pushes `visibleUntil` out.

That rule is fine while the panel is fully shown. It breaks during the last 350 ms, when the panel is already fading. Take a 10 s window with 100 ms left. The hide ramp is 100/350 ≈ 0.286 and the eased opacity is about 0.49. Now a reveal arrives, either from the packet handler calling `reveal` or from `tabHeld` on the next frame. Since `now` is still before `visibleUntil`, `shownAt` stays about 9.9 s in the past, so the show ramp is 1. The new `visibleUntil` is 10 s away, so the hide ramp is also 1. On the next frame the opacity is 1.0. The panel jumps from roughly half to full in one frame, which is exactly the pop the easing is meant to avoid.

One quick fix would be to backdate `shownAt` so the show ramp lines up with the current hide ramp. That would work, but it treats a state problem by shifting timestamps around, and it would need the same care anywhere else a reversal could happen. I would rather store what the animation actually depends on. That is the raw progress value, which carries from frame to frame, plus the time of the last update. Each call then advances that progress toward 1 at the slide-in rate for the time elapsed since the last update. It also caps the progress by the slide-out ramp toward `visibleUntil`. Within one window the cap only falls, so in the normal case this gives exactly min(show, hide), just as today. With 10 s it is 0.5 raw, eased to 0.75, at 175 ms. It is again 0.75 when 175 ms are left. When a window is extended mid-fade, the stored value is whatever the cap last left it at, and it climbs from there.

Under the new rules the example above starts from 0.286 raw. After 100 ms it is 0.571, eased to about 0.82. It reaches full opacity about 250 ms after the reveal, with no discontinuity.

`reveal` still decides when a new window begins, using the same condition. Instead of setting `shownAt`, it resets progress to 0 and sets the last-update time to now, so the slide-in starts from zero as it does today. Resetting the timestamp there matters. Otherwise a reveal arriving after a long idle stretch would count all that idle time as elapsed and jump straight to full. For the same reason the early return for an expired window also sets progress to 0 and refreshes the timestamp. Elapsed time is clamped at zero, so a wall clock that steps backwards cannot drive progress down. The new value also goes through the same clamp as before.

There are a few edge cases. `visibility` reads `now` before it may call `reveal`, and `reveal` reads its own time, which can be a millisecond later. With the clamp, elapsed is then 0 rather than negative. The renderer calls `visibility` from two paths, one with `tabHeld` and one with `false`. Both share the same last-update time, so calling twice in a frame adds no extra progress. The very first call still opens a window through the `Long.MAX_VALUE` sentinel. When auto-hide is off the method still returns 1.0 before touching any state. A window of zero seconds still returns 0 at once, since `now >= visibleUntil` holds right after the reveal. The public signatures of `reveal` and `visibility` stay the same, so both callers are unaffected.

Comments need updating as well. The file header says the window lives in two static fields, and the comment in `reveal` says extending a live window keeps the panel fully shown. Both become false. The ramp comment in `visibility` needs to describe the carried value while keeping its worked example, which still holds.

A test with a controllable clock should pin down three things. First, the 0.75 values at 175 ms after opening and 175 ms before the end, for a 10 s window. Second, continuity when reveal is called during the final 350 ms: the opacity right after must equal the opacity right before, then rise steadily. Third, that a reveal after the window has lapsed starts again from 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared show window in two static fields. A visibleUntil of Long.MAX_VALUE means no
- * window has started, so the first visibility call opens one. Holding TAB keeps pushing the end
- * forward.
+ * Keeps one shared show window in static fields: visibleUntil marks its end, and the raw slide
+ * progress is carried between frames together with the time it was last advanced. A visibleUntil
+ * of Long.MAX_VALUE means no window has started, so the first visibility call opens one. Holding
+ * TAB keeps pushing the end forward.
  */
 package com.mitavex.tablist.client;
 
@@ -16,7 +17,8 @@
 public final class TabRightPanelVisibility {
     private static final long SLIDE_MILLIS = 350L;
 
-    private static long shownAt;
+    private static float progress;
+    private static long lastUpdate;
     private static long visibleUntil = Long.MAX_VALUE;
 
     private TabRightPanelVisibility() {
@@ -24,10 +26,11 @@
 
     public static void reveal(TabConfig config) {
         long now = System.currentTimeMillis();
-        // The slide-in restarts only when the previous window has ended; extending a live window
-        // keeps the panel fully shown.
+        // A new window starts its slide-in from zero. Extending a live window keeps the current
+        // opacity, so a panel that is already fading out climbs back from where it stands.
         if (now >= visibleUntil || visibleUntil == Long.MAX_VALUE) {
-            shownAt = now;
+            progress = 0.0F;
+            lastUpdate = now;
         }
         visibleUntil = now + seconds(config) * 1000L;
     }
@@ -46,16 +49,21 @@
         }
 
         if (now >= visibleUntil) {
+            progress = 0.0F;
+            lastUpdate = now;
             return 0.0F;
         }
 
-        // Opacity is the smaller of the 350 ms slide-in and slide-out ramps, with the clamp
-        // absorbing a just-reset shownAt. Example: with 10 s it is 0.75 at 175 ms, and again 175
-        // ms before the end.
-        float showProgress = Mth.clamp((now - shownAt) / (float) SLIDE_MILLIS, 0.0F, 1.0F);
+        // Progress climbs at the 350 ms slide-in rate from wherever it stands and is capped by the
+        // 350 ms slide-out ramp towards visibleUntil. Because the value carries over between
+        // frames, extending a window mid-fade turns the fade around instead of snapping to full.
+        // Example: with 10 s it is 0.75 at 175 ms, and again 175 ms before the end.
+        long elapsed = Math.max(0L, now - lastUpdate);
+        lastUpdate = now;
         float hideProgress = Mth.clamp((visibleUntil - now) / (float) SLIDE_MILLIS, 0.0F, 1.0F);
-        float raw = Math.min(showProgress, hideProgress);
-        return ease(raw);
+        float climbed = Mth.clamp(progress + elapsed / (float) SLIDE_MILLIS, 0.0F, 1.0F);
+        progress = Math.min(climbed, hideProgress);
+        return ease(progress);
     }
 
     private static int seconds(TabConfig config) {
